When a lead in the responded list is pinned or unpinned, the list is emptied and only its first page is loaded again. A user who has scrolled several pages down loses their place and must scroll back after every pin, and a failed reload leaves the list blank.

After a pin change, the list should show as many pages as before, at the same scroll position, with the old rows visible until the new ones arrive or if the reload fails. Further scrolling should continue after those pages. First display and filter changes should still open at the top with one page. A failed request from a superseded load should not hide the current progress indicator.

The loss of place comes from reloadLeads. It calls resetAdapter, which removes the scroll listeners and clears the rows, and then it calls loadLeads with the stored filter values. loadLeads always starts with scrollListener.onLoadMore(1), so exactly one page comes back, however many pages were on screen before. The header comment says that this path runs for pin events whose position is 2, so it follows an action the user takes in the middle of the list.

Take a page size of 20 and a user who has loaded three pages, with row 45 at the top of the screen. Under the present lines, the 60 rows disappear, one request goes out with skip 0 and top 20, and the list comes back with 20 rows. Position 45 no longer exists, so the user has to scroll through pages 2 and 3 again. If that single request fails, onError only hides the progress bar, and the list stays blank because the rows were cleared before the request was sent.

Saving the scroll position alone does not help, because the position has to refer to rows that exist. The view therefore needs to know how many pages it shows. I add a loadedPages counter beside loadCount. It is declared before the init block, as loadCount is, because a load probably starts during construction. resetAdapter sets it to 0, and each successful page that brings rows moves it forward.

There are two ways to fetch the pages again. One is a single request with a larger top value, for example 60, and the other is several requests of the usual size. The single request is shorter, but the server may limit top, and I would have to check that first. I prefer to request pages 1, 2 and 3 in turn, each with the same skip and top values as in ordinary scrolling. This costs more round trips for a user who is far down the list, and I accept that because the old rows stay usable in the meantime.

loadLeads gets an openingPages parameter with the default 1, so a filter change or the first display still asks for one page. The opening rows are held in openingLeads until the last opening page has arrived, and then they replace the old rows in one step. Appending each page as it arrives would shrink the list to one page first, which would destroy the position I want to keep.

The scroll listener can no longer be attached at the start of the load. During a reload the old rows stay on screen, so a scroll near the end could make the listener ask for page 2 while the opening pages are still being collected. Ignoring such a call is not safe either, because EndlessRecyclerScrollListener probably keeps its own record of a load in progress and might then wait forever. I attach the listener only in startPaging, after the opening pages are shown or one of them has failed.

A new listener also counts pages from its own beginning. The present code calls onLoadMore(1) directly and relies on the base class to continue, so its first own request is presumably page 2. After three restored pages, that request has to mean page 4. With loadedPages at 3, pageOffset becomes 2, so onLoadMore(2) fetches page 4 and sends skip 60. After an ordinary first load the offset is 0 and the numbers are the same as today. If the first page failed, the offset is -1, and a later call for page 2 would fetch the missing page 1 instead of skipping it.

The swap itself goes into replaceLeads. It reads the first visible position and the layout manager's saved state before it clears anything. It then calls clearItems, releaseLeads and setLineItems, and restores the saved state, which also keeps the pixel offset of the top row. In the example with 60 rows, position 45 is not beyond the last position 59, assuming one adapter item per lead, so the user sees the same place again.

The list can be shorter after the change, for example when a filter shows only pinned leads and one of them is unpinned. Suppose 25 leads remain where there were 60. Page 1 brings 20 rows, page 2 brings 5, and page 3 is empty. loadedPages becomes 2 and the last position is 24, so a first visible position of 45 is out of range, and the list scrolls to position 24. An empty page also ends the collection early, so no later opening pages are requested after it.

If no rows remain at all, page 1 is empty and replaceLeads shows the empty state, which is the same outcome as today. For a load that starts from a cleared list, loadedPages is 0 and replaceLeads scrolls to position 0. I want this to be explicit, because a new filter must not inherit a position from the rows of the previous filter.

Failure now has two useful properties. Since reloadLeads no longer clears the adapter, a failed opening page leaves the previous rows where they are. Any rows already collected are simply not shown, because a mixture of new and old pages could list a lead twice. startPaging still runs, so the user can scroll on from loadedPages. The visible rows may have the old pin order until the next successful reload, and I find that better than a blank list.

onError needs the same generation check as onResponse. Today it hides the progress bar without comparing load with loadCount, so a late failure from an old page request can hide the indicator of the current load. With the new collection phase the effect would be worse, because a superseded failure would also attach its own scroll listener. The check makes a superseded load unable to change anything, whether it succeeds or fails.

A second pin during a reload needs no extra code. The new loadLeads call increments loadCount, so the first chain stops at its next callback. loadedPages still describes the rows on screen, because it changes only after a swap, so the second reload asks for the same number of pages.

Tests should pin down the requests first. With three pages loaded, a pin event with position 2 should send skip values 0, 20 and 40 for a page size of 20, and the next scroll request should send 60. Further cases should check that the old rows remain until the third response, that they remain after a failure on page 2, and that the position is kept or moved to the last row when the list shrinks. A filter event should still send a single request with skip 0 and open at the top.

@@ -2,10 +2,11 @@
  * Displays leads in the responded view mode as a paged, swipe-enabled list inside a card.
  * Construction registers the view on the default EventBus, wires the adapter, swipe helper and
  * pull-to-refresh, then loads the first page; attach and detach keep the bus registration in step
- * with the window. loadLeads installs an endless-scroll listener whose onLoadMore fetches one page
- * using the filter passed in. A generation counter makes responses from superseded loads be
- * dropped. Filter events store the new filter and reload, and pin events reload only when their
- * position is 2.
+ * with the window. loadLeads fetches a number of opening pages using the filter passed in, shows
+ * them together and then attaches an endless-scroll listener for the pages after them. A generation
+ * counter makes callbacks from superseded loads be dropped. Filter events store the new filter and
+ * load its first page. Pin events reload only when their position is 2; such a reload fetches as
+ * many pages as are on screen and keeps the scroll position.
  */
 package app.leads2
 
@@ -73,6 +74,12 @@
      */
     private var loadCount = 0
 
+    /**
+     * Number of pages whose rows are on screen. A pin reload fetches this many pages again, and
+     * the pager continues with the page after them. It is 0 while the list is cleared or empty.
+     */
+    private var loadedPages = 0
+
     init {
         // Registering here covers the period before the first attach. The isRegistered guard
         // matters because EventBus throws when the same subscriber registers twice.
@@ -97,7 +104,7 @@
             )
         )
 
-        // The adapter starts with no data; rows arrive page by page through setLineItems.
+        // The adapter starts with no data; rows arrive later through setLineItems.
         recyclerViewContainer.recyclerView.adapter =
             LeadsListAdapter(
                 null, listener, null, isForAll,
@@ -208,17 +215,53 @@
         // cleared list.
         recyclerViewContainer.recyclerView.clearOnScrollListeners()
         clearItems()
+        loadedPages = 0
     }
 
     private fun clearItems() {
         (recyclerViewContainer.recyclerView.adapter as LeadsListAdapter).resetLeads()
     }
 
+    /**
+     * Swaps all rows for the given ones in a single step. If rows were on screen before, the list
+     * stays where the user had scrolled to; after a cleared list it opens at the top. loadedPages
+     * must still describe the old rows when this is called.
+     */
+    private fun replaceLeads(leads: List<JSONObject>) {
+        val recyclerView = recyclerViewContainer.recyclerView
+        val recyclerLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both values have to be read before the old rows are removed.
+        val firstVisible = recyclerLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = recyclerLayoutManager.onSaveInstanceState()
+
+        clearItems()
+        (recyclerView.adapter as LeadsListAdapter).releaseLeads()
+        setLineItems(leads)
+
+        if (leads.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        val lastPosition = (recyclerView.adapter as LeadsListAdapter).itemCount - 1
+        when {
+            loadedPages == 0 -> recyclerLayoutManager.scrollToPosition(0)
+            firstVisible <= lastPosition -> recyclerLayoutManager.onRestoreInstanceState(scrollState)
+            // The list became shorter than the old position, so its end is the closest place.
+            else -> recyclerLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Starts a new load generation. The first openingPages pages are requested one after another
+     * and replace the current rows together; only then does scrolling load further pages.
+     */
     private fun loadLeads(
         sortMode: String,
         type: String?,
         status: String?,
         pinned: Boolean,
+        openingPages: Int = 1,
     ) {
         // Only one pager may be active; otherwise an earlier listener would keep requesting pages
         // with stale filters.
@@ -227,10 +270,52 @@
         // The captured value ties every page of this pager to this load generation.
         val load = ++loadCount
 
-        val scrollListener: EndlessRecyclerScrollListener = object : EndlessRecyclerScrollListener(
+        val scrollListener = object : EndlessRecyclerScrollListener(
             recyclerLayoutManager as LinearLayoutManager
         ) {
+            // Rows of the opening pages, held back until the last of these pages has arrived.
+            private val openingLeads = ArrayList<JSONObject>()
+
+            // True until the opening pages are shown or one of them has failed.
+            private var isOpening = true
+
+            // Difference between the page to fetch and the page number the base class counts.
+            private var pageOffset = 0
+
             override fun onLoadMore(page: Int) {
+                fetchPage(page + pageOffset)
+            }
+
+            /**
+             * Collects one opening page and requests the next one. An empty page means that there
+             * are no more rows, so it ends the opening phase early.
+             */
+            private fun onOpeningPage(page: Int, leads: List<JSONObject>) {
+                openingLeads.addAll(leads)
+                if (leads.isNotEmpty() && page < openingPages) {
+                    fetchPage(page + 1)
+                    return
+                }
+
+                replaceLeads(openingLeads)
+                loadedPages = if (leads.isEmpty()) page - 1 else page
+                startPaging()
+                progressBar.visibility = View.GONE
+            }
+
+            /**
+             * Attaching the listener only now keeps scrolling from requesting pages while the
+             * opening pages are still being collected.
+             */
+            private fun startPaging() {
+                isOpening = false
+                // The base class asks for page 2 first, which has to be the page after the rows on
+                // screen. With 3 pages loaded the offset is 2, so its page 2 fetches page 4.
+                pageOffset = loadedPages - 1
+                recyclerViewContainer.recyclerView.addOnScrollListener(this)
+            }
+
+            fun fetchPage(page: Int) {
                 progressBar.visibility = View.VISIBLE
                 val queryParams: HashMap<String, String> = HashMap()
                 // skip is the number of rows on earlier pages. With a page size of 20, page 3
@@ -272,31 +357,39 @@
 
                             val anMobileInvoiceResults =
                                 CommonUtils.toJsonObjectList(anLeadsResponse.optJSONArray("rfxDTOList"))
-                            // A first page replaces the rows, so a reload that overtakes an earlier one lists each lead once.
-                            if (page == 1) (recyclerViewContainer.recyclerView.adapter as LeadsListAdapter).releaseLeads()
-                            // Later pages are appended after earlier rows.
+                            // Opening pages replace the rows together, so a reload that overtakes
+                            // an earlier one lists each lead once.
+                            if (isOpening) {
+                                onOpeningPage(page, anMobileInvoiceResults)
+                                return
+                            }
+
+                            // Later pages are appended after earlier rows; an empty later page
+                            // simply adds nothing and is not counted.
                             setLineItems(anMobileInvoiceResults)
-
-                            // The empty state appears only when the first page has no rows; an
-                            // empty later page simply adds nothing.
-                            if (anMobileInvoiceResults.isEmpty() && page == 1) {
-                                showEmptyState()
+                            if (anMobileInvoiceResults.isNotEmpty()) {
+                                loadedPages = page
                             }
                             progressBar.visibility = View.GONE
                         }
 
-                        // On failure only the spinner is hidden; rows already shown stay as they
-                        // are.
+                        // Rows already shown stay as they are. If an opening page fails, the
+                        // collected rows are dropped and paging goes on from the rows on screen.
                         override fun onError(error: ANError) {
+                            // A superseded load must not hide the spinner of the current one.
+                            if (load != loadCount) return
+                            if (isOpening) {
+                                startPaging()
+                            }
                             progressBar.visibility = View.GONE
                         }
                     })
             }
         }
 
-        recyclerViewContainer.recyclerView.addOnScrollListener(scrollListener)
-        // The scroll listener fires only on scrolling, so the first page is requested directly.
-        scrollListener.onLoadMore(1)
+        // The listener attaches itself once the opening pages are done, so the first page is
+        // requested directly.
+        scrollListener.fetchPage(1)
     }
 
 
@@ -340,7 +433,8 @@
 
 
     /**
-     * Each page first calls updateDateRange on the adapter, then hands over its rows.
+     * Each call first calls updateDateRange on the adapter, then hands over the rows, which may
+     * come from several pages.
      */
     fun setLineItems(anMobileInvoiceCollectionResults: List<JSONObject>) {
 
@@ -371,11 +465,13 @@
     }
 
     /**
-     * Reloads from page one using the most recently stored filter values.
+     * Reloads all pages on screen using the most recently stored filter values. The adapter is not
+     * cleared here: the old rows stay visible until their replacements arrive, and they remain if
+     * the reload fails.
      */
     private fun reloadLeads() {
-        resetAdapter()
-        loadLeads(sortOrder, leadsType, leadsStatus, isPinned)
+        // At least one page is requested, because the list may be empty or still loading.
+        loadLeads(sortOrder, leadsType, leadsStatus, isPinned, maxOf(loadedPages, 1))
     }
 
     companion object {
